The address-book tests only ever block one contact at a time. The list-based blocking call is exercised with a single-element list, and only one vCard is ever written to the blocked-contacts folder. That leaves two questions open. Does every contact in a longer list get scrambled by the same rule, and can they be restored one at a time? And does saving a second vCard leave the first file intact? Blocking a whole group of contacts at once is the normal use, so the tests should pin down both behaviours.

The header comment says this class checks that "a blocked number is scrambled in its data row and later restored, and a vCard body is built and written to disk". Every case supports that in the singular. The list call, `removeContactPhoneNumbers`, receives one `ContactData` wrapped with `Collections.singletonList`. The vCard test writes exactly one file, `ann.vcf`. Bugs that only show up with more than one entry would pass unnoticed. Examples are a loop that stops after the first element, or an id mix-up where the second entry's scrambled value lands on the first entry's row. Likewise, a save routine that clears or recreates `DModeBlockedContacts` on every call would still pass the single-file test.

I want two new cases and no change to the existing ones, because every current assertion stays as strict as it is. The first case installs three phones. Ann is "(555) 123-4567", Bob is "555 000 1111" and Cy is "555-222-3333". Ann and Bob go into the list; Cy stays out as the bystander.

The expected scrambled values follow the rule already stated for the single case: three zeros, then the digits in reverse order. For Ann that gives "0007654321555", the same value the existing test expects. For Bob the digits are 5550001111, reversed to 1111000555, so the row should read "0001111000555". Cy must keep "555-222-3333" with its dashes, which shows the call touches only the listed ids.

After that, the case restores only Bob with `putBackContactPhoneNumber` and his original formatted number. Bob should read "555 000 1111" again. Ann must still be "0007654321555" and Cy must be unchanged. This pins down that restoring is per contact and does not undo the whole batch.

I prefer this to widening the existing single-contact test. That test's comments describe a specific one-in-the-list scenario. Turning it into a two-contact test would blur which assertion covers which behaviour. Building the list with `Arrays.asList` inside `new ArrayList<>(...)` follows the shape the existing case uses with `Collections.singletonList`, so the only new import is `java.util.Arrays`. The mimetype prefix stays in every expected string, so each assertion also checks that the rows remain phone rows.

The second case writes two vCards, `ann.vcf` and `bob.vcf`, in sequence. The body format is already fixed by the existing case: CRLF separators, "N:" as last name then first name followed by ";;;", "FN:" as the display name, "TEL;CELL:" and no trailing newline after END:VCARD. With "Bob", "Ray", "Bob Ray", "5550001111" the expected bytes are "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Ray;Bob;;;\r\nFN:Bob Ray\r\nTEL;CELL:5550001111\r\nEND:VCARD". After both saves, I read Ann's file back and compare it byte for byte with her body, then do the same for Bob's file. If the second save wiped the folder or wrote into the wrong name, one of the two comparisons fails. The case reuses `Environment.getExternalStorageDirectory()`, `Files.readAllBytes` and the UTF-8 decoding the existing vCard test already uses.

There are a few edge considerations. Robolectric probably gives each test a fresh external storage and application, so the new vCard case should not depend on the other vCard test having run first. Both of its files are created inside the case. The provider is reinstalled by `FakeContactsProvider.install()` at the start of the new blocking case, so the ids are the ones returned by `addPhone` there. The `@After` reset of Parse applies to the new cases too.

The header comment needs one adjustment so it stays true. It should mention that several numbers blocked in one call are each scrambled and can be restored individually, and that more than one vCard can sit in the folder. The class Javadoc line can stay as it is, since it already describes the subject generally.

@@ -1,7 +1,8 @@
 /*
  * Calls ContactsBlockerUtility directly against FakeContactsProvider and Robolectric's external
- * storage. A blocked number is scrambled in its data row and later restored, and a vCard body is
- * built and written to disk. Rows are read back with FakeContactsProvider.row as "mimetype
+ * storage. A blocked number is scrambled in its data row and later restored, several numbers
+ * blocked in one call are each scrambled and can be restored one at a time, and vCard bodies are
+ * built and written to disk side by side. Rows are read back with FakeContactsProvider.row as "mimetype
  * number", so each test can check both that a row stays a phone row and that other contacts' rows
  * are left alone.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Scrambling and restoring blocked numbers in the address book, and the vCard file of a contact. */
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void severalBlockedNumbersAreScrambledInOneCallAndPutBackOneByOne() {
+        FakeContactsProvider.install();
+        long ann = FakeContactsProvider.addPhone("Ann", "(555) 123-4567");
+        long bob = FakeContactsProvider.addPhone("Bob", "555 000 1111");
+        long cy = FakeContactsProvider.addPhone("Cy", "555-222-3333");
+        ContactData blockedAnn = new ContactData();
+        blockedAnn.setIdContact(String.valueOf(ann));
+        blockedAnn.setPhoneNumber("(555) 123-4567");
+        ContactData blockedBob = new ContactData();
+        blockedBob.setIdContact(String.valueOf(bob));
+        blockedBob.setPhoneNumber("555 000 1111");
+
+        // Every contact in the list is scrambled by the same rule; a contact left out keeps its row.
+        assertTrue(ContactsBlockerUtility.removeContactPhoneNumbers(getApplication(),
+                new ArrayList<>(Arrays.asList(blockedAnn, blockedBob))));
+        assertEquals("vnd.android.cursor.item/phone_v2 0007654321555", row(ann));
+        assertEquals("vnd.android.cursor.item/phone_v2 0001111000555", row(bob));
+        assertEquals("vnd.android.cursor.item/phone_v2 555-222-3333", row(cy));
+
+        // Putting back one contact leaves the other one still scrambled.
+        assertTrue(ContactsBlockerUtility.putBackContactPhoneNumber(getApplication(), String.valueOf(bob), "555 000 1111"));
+        assertEquals("vnd.android.cursor.item/phone_v2 0007654321555", row(ann));
+        assertEquals("vnd.android.cursor.item/phone_v2 555 000 1111", row(bob));
+        assertEquals("vnd.android.cursor.item/phone_v2 555-222-3333", row(cy));
+    }
+
+    @Test
     public void singleBlockedNumberStaysAPhoneRowAndIsPutBack() {
         FakeContactsProvider.install();
         long ann = FakeContactsProvider.addPhone("Ann", "5551234");
@@ -89,4 +118,19 @@
         assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann;;;\r\nFN:Ann Lee\r\nTEL;CELL:5551234567\r\nEND:VCARD",
                 new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void secondVCardIsSavedBesideTheFirst() throws Exception {
+        String annBody = ContactsBlockerUtility.createVCFBodyAsString("Ann", "Lee", "Ann Lee", "5551234567");
+        String bobBody = ContactsBlockerUtility.createVCFBodyAsString("Bob", "Ray", "Bob Ray", "5550001111");
+
+        assertTrue(ContactsBlockerUtility.saveVCFStringAsFileToDisk(getApplication(), "ann.vcf", annBody));
+        assertTrue(ContactsBlockerUtility.saveVCFStringAsFileToDisk(getApplication(), "bob.vcf", bobBody));
+        File folder = new File(Environment.getExternalStorageDirectory(), "DModeBlockedContacts");
+        // Saving the second file leaves the first one in place with its own bytes.
+        assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann;;;\r\nFN:Ann Lee\r\nTEL;CELL:5551234567\r\nEND:VCARD",
+                new String(Files.readAllBytes(new File(folder, "ann.vcf").toPath()), "UTF-8"));
+        assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Ray;Bob;;;\r\nFN:Bob Ray\r\nTEL;CELL:5550001111\r\nEND:VCARD",
+                new String(Files.readAllBytes(new File(folder, "bob.vcf").toPath()), "UTF-8"));
+    }
 }
